Albums whose tracks all have commentary still get a "shuffled with" section on their page, with no titles in it. Leave that section out when there is nothing to list. Whenever it is absent, the tracklist preview button should sit below the action buttons, not at the top of the page.

The shuffled-with section is inserted whenever `showShuffledWithSection` is true, and nothing checks whether `shuffledWithAll` holds any titles. That list is probably filled only with tracks that arrive without commentary, so an album with commentary on every track gets a header and a text block with nothing to name. The condition should also require `shuffledWithAll.isNotEmpty()`.

That check alone would expose a second problem. The preview button is placed after the last `DescriptiveTextModel`, and with none present `indexOfLast` gives -1, so the button lands at index 0. That already happens when only `showTrackListPreview` is true, and omitting empty sections would make it more common. I therefore compute `filterButtonsIndex` before the section's condition and use it as the button's fallback. Looking for the last `TextRowItemModel` instead would not help, because the header of that type disappears together with the section.

Take `sectionModels` with a page header at 0, a `ButtonNavigatorModel` at 1 and a commentary toggle at 2, with both flags true and `shuffledWithAll` empty. Today the section header goes to 2, its empty text block to 3 and the button to 4. With the change, the button goes to 2 and the toggle follows at 3. If `showShuffledWithSection` is false on the same page, the button moves from 0 to 2. When there are titles to list, the section and button keep their current positions.

Without a `ButtonNavigatorModel`, `filterButtonsIndex` is 0, so the button still goes to the top in that case. The `updateVisibility(true)` call keeps following the flag, because whether a track row is hideable is a separate matter from whether there are titles to list; its comment needs to say so. Tests should pin down the empty list with both flags set, the preview flag alone, and a non-empty list whose order is unchanged.

@@ -209,13 +209,15 @@
                     }
                 }
 
-                if (showShuffledWithSection) {
-                    // The section goes right after the last ButtonNavigatorModel; with none,
-                    // indexOfLast gives -1 and the section starts at index 0. For example, a
-                    // navigator at index 2 puts the header at 3 and the text block at 4.
-                    val filterButtonsIndex = sectionModels.indexOfLast {
-                        it is ButtonNavigatorModel
-                    } + 1
+                // The position right after the last ButtonNavigatorModel; with none, indexOfLast
+                // gives -1 and the position is index 0.
+                val filterButtonsIndex = sectionModels.indexOfLast {
+                    it is ButtonNavigatorModel
+                } + 1
+
+                // The section is left out when there are no titles to list. For example, a
+                // navigator at index 2 puts the header at 3 and the text block at 4.
+                if (showShuffledWithSection && shuffledWithAll.isNotEmpty()) {
                     sectionModels.addAll(
                         filterButtonsIndex,
                         listOf(
@@ -234,10 +236,11 @@
 
                 if (showTrackListPreview) {
                     // Inserted after the last DescriptiveTextModel, which is the shuffled-with
-                    // block when that was just added; with none, the button lands at index 0.
+                    // block when that was just added; with none, the button goes right after the
+                    // action buttons.
                     val indexForButtonInsertion = sectionModels.indexOfLast {
                         it is DescriptiveTextModel
-                    } + 1
+                    }.takeIf { it >= 0 }?.plus(1) ?: filterButtonsIndex
 
                     val buttonModel =
                         MultiStateButtonModel(
@@ -259,7 +262,8 @@
 
                 // Each child of the block is tagged as a filterable track and inset horizontally
                 // when it supports insets. It also gets updateVisibility(true) when the
-                // shuffled-with section is shown. All children are then appended after the model
+                // showShuffledWithSection flag is set, even if that section was left out for lack
+                // of titles. All children are then appended after the model
                 // just tagged as the boundary. If getChildrenModels returns null, no track rows
                 // are added.
                 @Suppress("UNCHECKED_CAST")
